The market tests check the list mostly by row counts, which leaves several behaviours unguarded. A list that showed the pending land in place of a published one would still count two rows. The first target tab is never selected. Search is only tried with a single lowercase word that matches, never with other casing or with a word that matches nothing. Nothing covers a pending land that an admin later publishes, or the details of a land without photos. The tests should name which lands they expect to see, and these paths should be covered, so that regressions in filtering, review and details are caught.

The file drives the Home screen against seeded Firestore data. It then reads the RecyclerView through `rows`, which forces a 1080 by 8000 layout so every view holder exists. Most assertions are item counts. `marketListsPublishedLandsByTabSearchAndRefresh` seeds a, b and the pending c, then asserts `getItemCount()` is 2. That proves two rows are shown, but not which two. If the status filter broke so that c appeared and b vanished, for example because target were mixed up with status, the count would still be 2 and the test would pass. The class comment says Pending lands must not appear, yet no line checks that by content.

The only content lookup today is `row(activity, description)`. It walks the adapter, pulls the `Land` out of each row's `LandItemBinding`, and returns the matching view or throws. That answers "is this land here?" but cannot answer "is this land absent?" or "is this exactly the set shown?". I want a small companion, `descriptions(Activity)`, that walks the same rows the same way and returns every row's description in list order. With it the tests can use `contains` for presence, `assertFalse(contains(...))` for absence, and equality with `Arrays.asList(...)` when exactly one row is expected.

I am not rewriting `row` on top of the new helper. `row` has to return the view so that callers can click it, and it already works. Leaving it alone keeps the click paths in the details test exactly as they are. The new helper also relies on `rows` for layout, so every holder it reads is bound, just as `rowText` expects.

Order is a concern. The `row` doc says the list shows newest first and then as loaded. Every seeded land shares the date "01-05-2024 10:00:00", so the order among them is whatever Firestore hands back. For that reason I never compare a multi-row list as an ordered sequence. I check membership one description at a time, and I use list equality only when a single row is expected.

For the first test, take the seed a ("1", Published, "Olive trees"), b ("2", Published, "Wheat field"), c ("2", Pending, "Not yet reviewed"). Today the assertion is just 2 == 2. With the new lines, `descriptions(home)` must contain "Olive trees" and "Wheat field" and must not contain "Not yet reviewed". A list of "Olive trees" and "Not yet reviewed" now fails, where it used to pass. After tab 2 is selected, the test already checks that row 0 shows `side[1]` as its target. I add that the whole list equals `["Wheat field"]`, so the right land is pinned and not just the right label. After the refresh reaches 3 rows, I also check that "Palm grove" is among them. A refresh that duplicated an existing land would otherwise reach 3 as well.

Tab 1 is never exercised. The test's own comment says tab 0 is all targets and tab 2 is target "2", so tab 1 is probably target "1". That tab, and the reset back to tab 0 after it, has no coverage. I add `marketFiltersTheFirstTabAndSearchesWithoutMatches`, which seeds a ("1", "Olive trees"), b ("2", "Wheat field") and d ("1", "Palm grove"). On launch it waits for 3 rows and selects tab 1. It expects 2 rows whose descriptions include "Olive trees" and "Palm grove" but not "Wheat field", and it checks that both rows show `side[0]` through `rowText`. This uses the same mapping the details test documents: target "1" is `side[0]`.

The same test then goes back to tab 0 and exercises search beyond the single lowercase prefix used today. The comment on the existing search says matching ignores case, but only lowercase input against a capitalised description is tried. Querying "PALM" should leave exactly the "Palm grove" row, which `row` then finds. A query that matches nothing, "vineyard", should leave 0 rows. The filter is probably applied over the loaded list as text changes, given `setQuery(..., false)`, so an empty result means the adapter count reaches 0 and `AppRun.until` can wait on that. Clearing the query must bring all 3 back, which proves the no-match state is recoverable. I avoid asserting the empty image during a search. Whether a filtered-out list toggles `emptyImv` is not something this file establishes; only the no-data case in `marketShowsTheEmptyImageWhenNoLandIsPublished` does.

The review flow is the other gap. `seed` describes its lands as what "an earlier add and an admin's review leave", yet no test shows that a pending land becomes visible once reviewed. I add `marketShowsALandOnceItsReviewPublishesIt`. It seeds a as Published and c as Pending, launches, waits for 1 row, and asserts the list is exactly `["Olive trees"]`. It then seeds c again with the same id, target and description but status "Published". `seed` writes with `document(id).set(land)`, so this overwrites the pending document, which is how a review changes it. It pulls the swipe-to-refresh listener through the `mListener` field, as the first test does, and expects 2 rows including "Not yet reviewed", with the spinner off.

Seeding c a second time also uploads its photo again, to the same "lands/c0" path, and rewrites the same local file. That is harmless, because the land's photo list is unchanged. I keep the refresh mechanics identical to the first test: `setRefreshing(true)`, invoke the listener, wait, then check `isRefreshing()`. Any difference in how the spinner is cleared would then show up in both places consistently.

The details test opens "Wheat field" after going back, but only checks its description. Land b was seeded with 0 photos precisely so that it has none. The first detail view checks the target label and a pager count of 2 for land a, and b deserves the same. I add that its target reads `side[1]`, since its target is "2". I also wait until the new details' `ViewPager` has an adapter and assert `getCount()` is 0. The adapter is probably set even for an empty photo list, since the first half of the test waits for it the same way. If the screen instead skipped the adapter for no photos, this wait would time out, and that is a behaviour worth knowing about.

`descriptions` needs `java.util.List` and `java.util.ArrayList`, which I add beside the existing `java.util.Arrays` import. Nothing else changes: no helper signature, no seed value and no existing assertion is altered or loosened. The existing waits stay where they are. Each new check sits after a wait that already guarantees the row count it relies on.

The class header says only Published lands are expected and Pending ones must not appear. That remains true, but it now understates coverage. I extend it to say that a pending land appears once a review publishes it and a refresh runs, and that rows are also read by description to check which lands are shown. That keeps the top comment accurate about what the suite pins down.

What the new checks pin down: exact membership rather than counts for the status and target filters; tab 1's filter and its labels; case-insensitive search with uppercase input, and a search with zero matches that recovers when cleared; the Pending to Published transition surfacing through refresh; and the details of a photo-less land, with its target label and an empty pager.

@@ -3,8 +3,9 @@
  * uploading photo files to Storage, before Home launches. Tests then read the RecyclerView rows,
  * tabs, search box and swipe refresh, and open a land's details. rows forces a measure and layout
  * at a fixed 1080 by 8000 size before view holders are read. row finds a land through each row's
- * data binding rather than by position. Only Published lands are expected on the list; Pending
- * ones must not appear.
+ * data binding rather than by position, and descriptions lists every row's land so tests can
+ * check which lands are shown, not only how many. Only Published lands are expected on the list;
+ * Pending ones must not appear until a review publishes them and the list is refreshed.
  */
 package com.example.egrosouq.home;
 
@@ -48,7 +49,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The lands market as a signed-in user sees it: the list and a land's details.
@@ -126,6 +129,19 @@
         throw new AssertionError("no row " + description);
     }
 
+    /** The descriptions of every row's land, in list order. */
+    private static List<String> descriptions(Activity activity) {
+        RecyclerView list = rows(activity);
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            // Same lookup as row: the binding holds the Land the row shows.
+            Land land = ((LandItemBinding) DataBindingUtil.getBinding(item)).getLand();
+            found.add(land.getDescription());
+        }
+        return found;
+    }
+
     @Test
     public void marketListsPublishedLandsByTabSearchAndRefresh() throws Exception {
         // Two published lands, one per target, plus a pending one the list leaves out, hence 2
@@ -138,6 +154,12 @@
         AppRun.settle();
         assertEquals(2, rows(home).getAdapter().getItemCount());
         assertEquals(View.GONE, home.findViewById(R.id.emptyImv).getVisibility());
+        // The two rows are the published lands; the pending one is left out by content, not
+        // merely by count. All share a date, so only membership is checked, not order.
+        List<String> shown = descriptions(home);
+        assertTrue(shown.contains("Olive trees"));
+        assertTrue(shown.contains("Wheat field"));
+        assertFalse(shown.contains("Not yet reviewed"));
 
         TabLayout tabs = home.findViewById(R.id.tabLayout);
         // Tab 0 shows all targets; tab 2 shows only target "2", whose label is side[1].
@@ -145,6 +167,8 @@
         tabs.getTabAt(2).select();
         AppRun.until(() -> rows(home).getAdapter().getItemCount() == 1);
         assertEquals(home.getResources().getStringArray(R.array.side)[1], rowText(rows(home), 0, R.id.landTargetTv));
+        // The one row is the published target "2" land, not the pending one sharing its target.
+        assertEquals(Arrays.asList("Wheat field"), descriptions(home));
 
         tabs.getTabAt(0).select();
         AppRun.until(() -> rows(home).getAdapter().getItemCount() == 2);
@@ -165,6 +189,8 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
         AppRun.until(() -> rows(home).getAdapter().getItemCount() == 3);
         assertFalse(swipe.isRefreshing());
+        // The third row is the new land, not a repeat of one already shown.
+        assertTrue(descriptions(home).contains("Palm grove"));
     }
 
     @Test
@@ -176,6 +202,66 @@
         AppRun.until(() -> home.findViewById(R.id.emptyImv).getVisibility() == View.VISIBLE);
         assertEquals(0, rows(home).getAdapter().getItemCount());
         assertEquals(View.GONE, home.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void marketFiltersTheFirstTabAndSearchesWithoutMatches() throws Exception {
+        // Two target "1" lands and one target "2" land, all published.
+        seed("a", "1", "Published", "Olive trees", 1);
+        seed("b", "2", "Published", "Wheat field", 0);
+        seed("d", "1", "Published", "Palm grove", 1);
+        Activity home = AppRun.launch();
+        AppRun.until(() -> rows(home).getAdapter().getItemCount() == 3);
+
+        // Tab 1 shows only target "1", whose label is side[0].
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        AppRun.until(() -> rows(home).getAdapter().getItemCount() == 2);
+        List<String> shown = descriptions(home);
+        assertTrue(shown.contains("Olive trees"));
+        assertTrue(shown.contains("Palm grove"));
+        assertFalse(shown.contains("Wheat field"));
+        String first = home.getResources().getStringArray(R.array.side)[0];
+        for (int i = 0; i < 2; i++) {
+            assertEquals(first, rowText(rows(home), i, R.id.landTargetTv));
+        }
+
+        // Back on all targets, an uppercase query still matches a capitalised description.
+        tabs.getTabAt(0).select();
+        AppRun.until(() -> rows(home).getAdapter().getItemCount() == 3);
+        SearchView search = home.findViewById(R.id.searchView);
+        search.setQuery("PALM", false);
+        AppRun.until(() -> rows(home).getAdapter().getItemCount() == 1);
+        row(home, "Palm grove");
+
+        // A query matching no land empties the list, and clearing it brings every land back.
+        search.setQuery("vineyard", false);
+        AppRun.until(() -> rows(home).getAdapter().getItemCount() == 0);
+        assertTrue(descriptions(home).isEmpty());
+        search.setQuery("", false);
+        AppRun.until(() -> rows(home).getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void marketShowsALandOnceItsReviewPublishesIt() throws Exception {
+        // Before review only the published land is listed.
+        seed("a", "1", "Published", "Olive trees", 1);
+        seed("c", "2", "Pending", "Not yet reviewed", 1);
+        Activity home = AppRun.launch();
+        AppRun.until(() -> rows(home).getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Olive trees"), descriptions(home));
+
+        // The admin's review publishes c: the same document, now with status Published. The
+        // list learns of it on the next refresh.
+        seed("c", "2", "Published", "Not yet reviewed", 1);
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipeLayout);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        AppRun.until(() -> rows(home).getAdapter().getItemCount() == 2);
+        List<String> shown = descriptions(home);
+        assertTrue(shown.contains("Olive trees"));
+        assertTrue(shown.contains("Not yet reviewed"));
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
@@ -222,5 +308,9 @@
         row(home, "Wheat field").performClick();
         AppRun.until(() -> home.findViewById(R.id.landDescriptionTv) != null);
         assertEquals("Wheat field", ((TextView) home.findViewById(R.id.landDescriptionTv)).getText().toString());
+        // Land b has target "2", shown as side[1], and no photos, so its pager has no pages.
+        assertEquals(home.getResources().getStringArray(R.array.side)[1], ((TextView) home.findViewById(R.id.landTargetTv)).getText().toString());
+        AppRun.until(() -> ((ViewPager) home.findViewById(R.id.viewPager)).getAdapter() != null);
+        assertEquals(0, ((ViewPager) home.findViewById(R.id.viewPager)).getAdapter().getCount());
     }
 }
